The monitor reports a "recovering" flag in both the status JSON and the error JSON, but it is hard-wired to false. Nothing retries a remote stream after a failure: one dropped connection or timeout leaves the radio stopped until someone restarts it. Transient network failures on recorded http/https items should be retried automatically. Retries should wait longer each time and stop after a small per-item limit, and each retry and the final give-up should appear in the event log. While a retry is pending, "recovering" should read true. Permanent failures such as bad HTTP statuses should not be retried.

Today the monitor only watches. When `onPlayerError` fires for a recorded item, it classifies the exception into `lastError`, bumps `failureCount` and writes a "failed" event. Then it stops. The player is left in its error state. Both `buildStatusJson` and `toErrorJson` put a literal `false` under "recovering". The comment in `buildStatusJson` even says "recovering is always false here". The JSON shape clearly anticipates a recovery phase, and `failureCount` is already described as the attempt number. The monitor simply never acts on a failure, so a live radio stream that loses its connection for a second stays dead.

The natural owner of the retry is this class. It already knows which player is attached and whether the item is a recorded remote source through `shouldRecord`. It also keeps a per-item failure budget, because `onMediaItemTransition` calls `reset()`. I considered leaving retries to whoever consumes the error JSON. That would mean duplicating the attached-player tracking and the item-change reset elsewhere, and the "recovering" flag would still be a lie from the monitor's point of view. Putting the retry next to the counter keeps "attempt" and "recovering" consistent by construction.

Which failures deserve a retry is the main decision. I key it off `PlaybackException.errorCode` rather than `RemoteFailure.getCategory()`. The error code is a stable media3 constant, while the category strings belong to another class whose values I would only be guessing at. The retryable set is `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. I deliberately do not retry the whole 2000 range. Codes such as bad HTTP status, file not found or cleartext not permitted will fail the same way on every attempt, and retrying them only burns the budget and delays the real error.

Behind-live-window is special for a radio stream. Preparing again at the stale position would just fall behind the window again. For that code the retry first calls `seekToDefaultPosition()` so the player rejoins the live edge, then calls `prepare()`. For the network codes a plain `prepare()` is enough, since media3 re-prepares from the current position after an error.

The timing uses a doubling delay: `RECOVERY_BASE_DELAY_MS << (count - 1)`, with the base at 1000 ms. `MAX_RECOVERY_ATTEMPTS` is 3. Because the check is `count > MAX_RECOVERY_ATTEMPTS`, failures 1, 2 and 3 each schedule a retry, after 1000, 2000 and 4000 ms. The fourth failure on the same item gives up. The shift can never grow large, because it is only reached while count is at most 3.

Scheduling needs a thread. ExoPlayer must be driven from its application looper, so `attachPlayer` builds a `Handler` on `next.getApplicationLooper()`. The only new import is `android.os.Handler`; the looper type is never named. The handler is dropped in `detachPlayer` after `reset()` has used it to remove any pending callback. Otherwise a detached player could still be re-prepared by a stale runnable.

Cancellation has to cover every path that already clears state. `reset()` now starts by cancelling any pending retry and clearing `recovering`. Since `detachPlayer` and `onMediaItemTransition` both go through `reset()`, changing items or swapping players also kills a pending retry. That matches the existing rule that attempt numbers restart per item. `scheduleRecovery` removes any earlier pending runnable before posting a new one, so two failures in quick succession cannot stack two prepares.

The retry itself re-checks its preconditions when it runs, not only when it is posted. The target must still be `this.player`. `shouldRecord(target)` must still hold, because the gate may have turned off in the meantime. And `target.getPlayerError()` must still be non-null. The last check guards the case where the app itself already re-prepared or replaced the media, probably through a path that does not fire a media item transition. If any check fails, the runnable clears `recovering` and does nothing. When it does run, `recovering` stays true until the outcome is known.

There are two outcomes. If playback resumes, `onIsPlayingChanged(true)` clears `recovering`. I clear it before the gate check, so a gate that switched off mid-recovery cannot leave the flag stuck. If the retry fails, media3 reports a new error through `onPlayerError`. That raises the count and either schedules the next attempt or gives up. The failure count is not reset on success. It stays the number of failures for the current item, as its field comment says. So a stream that drops three separate times over an evening exhausts its budget on the fourth drop. I think that is the right conservative behaviour for an item that keeps failing.

The event log gains two event names. A "retrying" event is recorded with the same failure and attempt as the "failed" event just before it, so a reader sees each failure followed by the decision taken. An "exhausted" event is recorded when a retryable failure arrives with the budget spent. Non-retryable failures get neither event and simply leave `recovering` false. The failed event stays exactly as before and is still written first.

Here are two concrete cases. Suppose a recorded https stream hits `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` for the first time. Today this gives failureCount 1, one "failed" event, "recovering": false, and a player that stays idle. With the change, the same "failed" event is written with attempt 1, followed by "retrying" with attempt 1. `buildStatusJson` reports "recovering": true and "attempt": 1, and 1000 ms later `prepare()` runs. Now suppose the first failure is `ERROR_CODE_IO_BAD_HTTP_STATUS`. Both today and afterwards there is one "failed" event, attempt 1, "recovering": false and no retry.

Callers will notice several things. The attached player may now be re-prepared on its own. "recovering" in the status and error JSON can be true. The log can contain "retrying" and "exhausted". Nothing changes for items that are not recorded: `onPlayerError` still returns early for them, so they never reach the scheduling code. No public method signature changes, and the JSON keys stay the same. Only the "recovering" value becomes live. The header comment and the `buildStatusJson` comment are updated, since both would otherwise describe the old always-false behaviour.

Tests should pin down several behaviours. The delays should be 1000, 2000 and 4000 ms for attempts 1 to 3, with no retry on the fourth failure. Only the listed codes should be retried. Behind-live-window should seek to the default position before preparing. A media item transition or a detach while a retry is pending must prevent the prepare, and so must a gate that returns false when the runnable fires. `onIsPlayingChanged(true)` must clear "recovering". A Robolectric looper or a shadowed handler should make the delays deterministic to assert.

@@ -2,8 +2,11 @@
  * Watches one ExoPlayer at a time and logs diagnostics only while playback is being recorded,
  * which needs both the gate to return true and the current item to have an http or https URI.
  * Listener callbacks update shared state: the buffering start time, the last classified failure
- * and a failure count. This state is cleared when the player is detached or the media item
- * changes. Status and error JSON combine it with player positions and the shared PlaybackEventLog,
+ * and a failure count. Transient network failures on a recorded item are retried on the player's
+ * application looper with a doubling delay, up to a fixed number of attempts per item, and the
+ * recovering flag is true while such a retry is outstanding. This state, including any pending
+ * retry, is cleared when the player is detached or the media item changes. Status and error JSON
+ * combine it with player positions and the shared PlaybackEventLog,
  * and they carry player data only after attachPlayer.
  */
 package com.lanrelor.exoplayerradio;
@@ -11,6 +14,7 @@
 import kotlin.ranges.RangesKt;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import androidx.media3.common.PlaybackException;
@@ -34,6 +38,14 @@
 public final class RemotePlaybackMonitor implements Player.Listener {
     public static final Companion Companion = new Companion(null);
     /**
+     * Failures per media item that still get an automatic retry; the next one gives up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry, doubled for each further attempt.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+    /**
      * Invoked on every recording check, and its Boolean result turns all logging and remote
      * reporting on or off.
      */
@@ -48,6 +60,16 @@
      */
     private int failureCount;
     private ExoPlayer player;
+    /**
+     * Posts retries on the attached player's application looper, or null when detached.
+     */
+    private Handler handler;
+    private Runnable pendingRecovery;
+    /**
+     * True from the moment a retry is scheduled until playback resumes, the retry is abandoned or
+     * the state is reset.
+     */
+    private boolean recovering;
 
     public RemotePlaybackMonitor(Function0 gate) {
         Intrinsics.checkNotNullParameter(gate, "allowed");
@@ -55,9 +77,20 @@
     }
 
     private final void reset() {
+        cancelRecovery();
         this.lastError = null;
         this.failureCount = 0;
         this.bufferingStartMs = 0L;
+    }
+
+    private final void cancelRecovery() {
+        Handler current = this.handler;
+        Runnable pending = this.pendingRecovery;
+        if (current != null && pending != null) {
+            current.removeCallbacks(pending);
+        }
+        this.pendingRecovery = null;
+        this.recovering = false;
     }
 
     public final void attachPlayer(ExoPlayer next) {
@@ -66,6 +99,7 @@
         // only one player feeds the counters.
         detachPlayer();
         this.player = next;
+        this.handler = new Handler(next.getApplicationLooper());
         next.addListener(this);
     }
 
@@ -75,14 +109,17 @@
             current.removeListener(this);
         }
         this.player = null;
+        // reset() still needs the handler to drop a pending retry.
         reset();
+        this.handler = null;
     }
 
     public final JSONObject buildStatusJson() throws JSONException {
         Player player = this.player;
         JSONObject json = PlaybackEventLog.INSTANCE.toJson();
-        // recovering is always false here, and attempt is the failure count of the current item.
-        JSONObject playback = new JSONObject().put("remote", shouldRecord$default(this, null, 1, null)).put("recovering", false).put("attempt", this.failureCount);
+        // recovering is true while an automatic retry is outstanding, and attempt is the failure
+        // count of the current item.
+        JSONObject playback = new JSONObject().put("remote", shouldRecord$default(this, null, 1, null)).put("recovering", this.recovering).put("attempt", this.failureCount);
         RemoteFailure remoteFailure = this.lastError;
         String category = remoteFailure != null ? remoteFailure.getCategory() : null;
         if (category == null) {
@@ -113,7 +150,7 @@
             if (remoteFailure == null) {
                 remoteFailure = RemoteFailure.Companion.fromPlaybackException(error);
             }
-            return remoteFailure.toJson().put("remote", true).put("recovering", false).put("attempt", this.failureCount).put("owner", "native_queue");
+            return remoteFailure.toJson().put("remote", true).put("recovering", this.recovering).put("attempt", this.failureCount).put("owner", "native_queue");
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -121,6 +158,10 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        // Resumed playback ends any recovery, whether or not the gate still allows recording.
+        if (isPlaying) {
+            this.recovering = false;
+        }
         // Logs only the switch into playing, with attempt 0 and no failure.
         if (isPlaying && shouldRecord$default(this, null, 1, null)) {
             PlaybackEventLog playbackEventLog = PlaybackEventLog.INSTANCE;
@@ -168,6 +209,49 @@
         int count = this.failureCount + 1;
         this.failureCount = count;
         PlaybackEventLog.INSTANCE.record("failed", remoteFailure, count, player.getCurrentPosition());
+        scheduleRecovery(player, error, remoteFailure, count);
+    }
+
+    private final void scheduleRecovery(ExoPlayer player, PlaybackException error, RemoteFailure remoteFailure, int count) {
+        // Only one retry may be outstanding; a newer failure replaces the older schedule.
+        Handler current = this.handler;
+        Runnable pending = this.pendingRecovery;
+        if (current != null && pending != null) {
+            current.removeCallbacks(pending);
+        }
+        this.pendingRecovery = null;
+        if (current == null || !RemotePlaybackMonitor.Companion.isRecoverable(error)) {
+            this.recovering = false;
+            return;
+        }
+        if (count > MAX_RECOVERY_ATTEMPTS) {
+            this.recovering = false;
+            PlaybackEventLog.INSTANCE.record("exhausted", remoteFailure, count, player.getCurrentPosition());
+            return;
+        }
+        // Attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms.
+        long delayMs = RECOVERY_BASE_DELAY_MS << (count - 1);
+        boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        Runnable task = () -> runRecovery(player, behindLiveWindow);
+        this.pendingRecovery = task;
+        this.recovering = true;
+        current.postDelayed(task, delayMs);
+        PlaybackEventLog.INSTANCE.record("retrying", remoteFailure, count, player.getCurrentPosition());
+    }
+
+    private final void runRecovery(ExoPlayer target, boolean behindLiveWindow) {
+        this.pendingRecovery = null;
+        // The player may have been swapped, the gate closed or the error cleared since scheduling.
+        if (target != this.player || !shouldRecord(target) || target.getPlayerError() == null) {
+            this.recovering = false;
+            return;
+        }
+        if (behindLiveWindow) {
+            // A stale live position would fall behind the window again, so rejoin the live edge.
+            target.seekToDefaultPosition();
+        }
+        // recovering stays true until playback resumes or the next failure decides again.
+        target.prepare();
     }
 
     public static boolean shouldRecord$default(RemotePlaybackMonitor remotePlaybackMonitor, ExoPlayer player, int mask, Object marker) {
@@ -195,6 +279,21 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * True for failures that a later attempt can plausibly overcome: dropped or timed out
+         * connections, unspecified I/O errors and falling behind a live window. HTTP status,
+         * missing file and similar failures repeat on every attempt and are not retried.
+         */
+        public final boolean isRecoverable(PlaybackException error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            int code = error.errorCode;
+            return code == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                    || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                    || code == PlaybackException.ERROR_CODE_TIMEOUT
+                    || code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
         }
 
         public final boolean isHttpSource(MediaItem mediaItem) {
